After a card payment is submitted, several things ask for the transaction status: the form's submit callback, its error callback and the success or result pages the WebView reaches. Each request starts its own one-second polling loop, so two loops can both see "complete" and run the completion handling twice. That means a second subscription request and duplicate metrics. The offer path has the same problem with the form start handshake on non-mobile devices: it starts twice, and the 15-second load check then fires twice. Each loop should run once per screen, however many triggers arrive.

The card path follows its transaction by polling. payStatus() returns when error is set or when currentTransaction already holds "complete" or "error". Otherwise, if transaction is non-null, it calls transaction.info. The onLoad callback stores the result in currentTransaction and then branches. "complete" goes to payOk, "error" goes to showError, and "in_progress" or "pre_complete" post another payStatus() one second later. onError also re-posts payStatus() after one second. Nothing records that a loop is already running, so every call to payStatus() starts a fresh, independent chain.

There are several callers. submit() calls payStatus() when payForms is set. error() calls it every time. checkUrl calls it for "/form/success.html" and again for "/result.cfm" when transaction is non-null. A normal card payment can easily hit two of these, for example the page's submit callback followed by a navigation to the result page. Each trigger leaves a chain behind, and the chains keep going every second until a final status arrives.

The currentTransaction guard does not make this safe. It only runs before a request is sent. Suppose submit() fires at t=0 and checkUrl sees "/result.cfm" at t=0.2. Chain A sends requests at about 0, 1 and 2 seconds, and chain B at about 0.2, 1.2 and 2.2. If the server turns the transaction to "complete" at 1.9 s, chain A's request at 2.0 returns "complete" and calls payOk. Chain B's request at 2.2 may already be in flight before A's answer lands in currentTransaction, so it can also come back "complete" and call payOk a second time. payOk logs "pay_ok", sets the result and, when a "packet" extra exists, calls Users.subscribes for the paid packets. Running it twice means a second subscribe request, a second payment reload task and on mobile a second exit(). Even without a race, the chains waste one request per extra trigger per second while the status is in progress.

The offer path has a parallel duplication in the form handshake. In startPaymentOffer's onLoad, go(url) sets the payment URL and calls jsStartPayment(). A few lines later, on non-mobile devices, jsStartPayment() is called again. While paymentJSInterface.isStart is false, each call posts a page call to startPayment() after 100 ms and re-posts itself after 500 ms, so two loops run side by side and the page receives startPayment() twice per cycle. Once isStart turns true, both loops take the other branch. With check_payment_form_load set, each schedules checkLoad 15 seconds later. If the page reports start at 1.2 s, both loops check at about 1.5 s and both schedule checkLoad for about 16.5 s. checkLoad runs each time, and if loadOk never arrived, it calls showError twice, which logs pay_error twice. Without the resource flag the loader is hidden twice, which is harmless but shows the same duplication.

Both problems have one root: an entry point that starts a timer loop with no record that the loop is already running. I want each loop to run at most once per screen. For status polling I add a flag that is true while a request is in flight or its one-second retry is pending. payStatus() keeps its name and protected visibility, because subclasses may call or override it. It becomes the guarded entry point: if the flag is set it returns at once, otherwise it sets the flag and starts the first request. The request body and its retries move into a private method. The retry lambdas call that method directly rather than payStatus(), so a pending retry is not blocked by its own flag.

The flag must be cleared on every path that ends the loop, or polling could never start again after a genuine stop. Those paths are: error is set, the activity is finishing, transaction is null, currentTransaction is already final, the response is "complete" (cleared before payOk), the response is "error" (cleared before showError), and any status outside the known four, where the original code simply stopped. The onError branch keeps the flag set, because it schedules another attempt. The order of the early checks stays the same. The error check comes first, then the log line with isFinish, then isFinish and the currentTransaction checks. The log output and the behaviour for each status are unchanged; only the second concurrent chain disappears.

I considered guarding payOk itself with paymentComplete instead. That would stop the double subscription, but the redundant chains would still run and send requests every second. A guard there would also tie payOk's behaviour to a flag that finishPayment sets on mobile before payOk has done anything. Stopping the duplicate at the source is simpler and keeps payOk as it is.

For the handshake I add a second flag that is set by the first jsStartPayment() call and never cleared. A screen runs one payment, and initJS builds one PaymentJSInterface per screen, so a one-shot flag matches the lifetime. jsStartPayment() becomes the guarded entry, and the old body moves into a private retry method that re-posts itself. This keeps the protected method available to subclasses and to go(), while later calls become no-ops.

The extra call in startPaymentOffer is now pointless, and I remove it rather than leave a silent no-op. Dropping it does not delay the page call. go() runs the first handshake step synchronously, but that step only posts the page's startPayment() for 100 ms later. wb.setVisibility(View.VISIBLE) runs in the same onLoad immediately after go(), so the first page call still reaches a visible WebView, and retries continue every 500 ms until the page reports start. The doc comment on startPaymentOffer claims jsStartPayment is called again on non-mobile devices, so I rewrite that sentence. The jsStartPayment and payStatus doc comments also gain a sentence saying that only one loop runs and later calls return at once.

Some edge cases need checking. If showError is triggered from checkUrl while a retry is pending, the retry fires, sees error and clears the flag, so nothing else is sent. If the activity finishes during "in_progress", the next retry sees isFinish and stops the same way. If error() calls payStatus() while a chain is active, the new call is absorbed, but the active chain is still checking status, which is what error() wanted. If the transaction was never set because the card path did not start, payStatus() sets and clears the flag without sending a request, which matches the old do-nothing behaviour. The offer path's status events arrive through call() into the two overloads that take a TransactionInfo or OfferStatus. Those overloads do not poll and stay as they are.

Nothing outside the class changes shape. The activity is still referenced by its class in the activity manager and waited for by class in the subscriptions test. Its public constants, its public setTransactionSubmit and its protected methods keep their signatures. Results, extras, metrics names and dialog texts stay the same. The only difference a caller would notice is that a payment completes once, so there is one subscribe call, one "pay_ok" event and one result, and that the load check fires once.

A test should drive submit() and then checkUrl with a URL containing "/result.cfm" against a transaction whose info returns "in_progress" twice and then "complete". It should assert that info is requested once per second rather than twice, and that payOk's subscription runs exactly once. A second test should load an offer on a non-mobile configuration, report start after a second, and assert that checkLoad runs once after 15 seconds. The page's startPayment() should be invoked once per 500 ms cycle, not twice.

@@ -183,6 +183,16 @@
      * screen directly.
      */
     private boolean paymentComplete = false;
+    /**
+     * Set while a card-path status request is in flight or its one-second retry is pending. It
+     * keeps submit, error and checkUrl from starting a second polling loop beside the first.
+     */
+    private boolean statusPolling = false;
+    /**
+     * Set by the first jsStartPayment call, so the start handshake and its load check run once
+     * per screen.
+     */
+    private boolean handshakeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,8 +405,9 @@
 
     /**
      * initJS runs before the asynchronous transaction request. When the request succeeds, the
-     * transaction is registered with TransactionManager and its fullUrl goes to the page. On
-     * non-mobile devices jsStartPayment is called again after the WebView is made visible.
+     * transaction is registered with TransactionManager and its fullUrl goes to the page. The
+     * page's startPayment() calls begin 100 ms later, so they reach the WebView after it is made
+     * visible.
      */
     private void startPaymentOffer() {
         initJS();
@@ -414,7 +425,6 @@
                 wb.clearHistory();
                 wb.computeScroll();
                 wb.setVisibility(View.VISIBLE);
-                if (!ag.common.system.DeviceType.isMobile()) jsStartPayment();
             }
 
             @Override
@@ -504,9 +514,16 @@
      * Handshake loop: until paymentJSInterface.isStart is true, startPayment() is called in the
      * page after 100 ms and the check repeats every 500 ms. For example, if the page is ready at
      * 1.2 s, the checks at 0, 0.5 and 1.0 s retry and the check at 1.5 s schedules the load check.
-     * There is no retry limit.
+     * There is no retry limit. Only the first call starts the loop; later calls return at once, so
+     * the load check is scheduled a single time.
      */
     protected void jsStartPayment() {
+        if (handshakeStarted) return;
+        handshakeStarted = true;
+        retryStartPayment();
+    }
+
+    private void retryStartPayment() {
         if (paymentJSInterface.isStart) {
             if (getResources().getBoolean(R.bool.check_payment_form_load)) {
                 new Handler().postDelayed(this::checkLoad, 15000);
@@ -514,7 +531,7 @@
                 new Handler().postDelayed(() -> loader.setVisibility(View.GONE), 5000);
         } else {
             new Handler().postDelayed(() -> wb.loadUrl("javascript:startPayment()"), 100);
-            new Handler().postDelayed(this::jsStartPayment, 500);
+            new Handler().postDelayed(this::retryStartPayment, 500);
         }
     }
 
@@ -568,57 +585,75 @@
 
 
     /**
-     * Card-path polling. It returns without a request when an error was shown, the activity is
-     * finishing, or the last status was final. The "complete" status goes to payOk and "error" to
-     * showError. "in_progress" and "pre_complete" poll again after one second, and any other
-     * status ends the loop. A failed request also retries every second, with no limit.
+     * Card-path polling. Only one loop runs at a time: a call made while a request or retry is
+     * pending returns at once. The loop stops without a request when an error was shown, the
+     * activity is finishing, or the last status was final. The "complete" status goes to payOk and
+     * "error" to showError. "in_progress" and "pre_complete" poll again after one second, and any
+     * other status ends the loop. A failed request also retries every second, with no limit.
      */
     protected void payStatus() {
-        if (error) return;
+        if (statusPolling) return;
+        statusPolling = true;
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        if (error) {
+            statusPolling = false;
+            return;
+        }
         Log.i(TAG, "payStatus > payStatus:" + isFinish);
-        if (!isFinish) {
-            if (currentTransaction != null) {
-                Log.i(TAG, "currentTransaction:" + currentTransaction.status);
-                if (currentTransaction.status.equals("complete")) return;
-                if (currentTransaction.status.equals("error")) return;
-            }
-
-            if (transaction != null) {
-                transaction.info(new Users.Account.Transaction.loadOne() {
-                    @Override
-                    public void onLoad(Users.Account.Transaction transactionInfo) {
-                        Log.i(TAG, "one.status:" + transactionInfo.status);
-                        currentTransaction = transactionInfo;
-                        switch (transactionInfo.status) {
-                            case "complete": {
-                                payOk(transactionInfo);
-                            }
-                            break;
-
-                            case "error": {
-                                showError();
-                            }
-                            break;
-
-                            case "in_progress":
-                            case "pre_complete": {
-                                new Handler().postDelayed(() -> {
-                                    payStatus();
-                                }, 1 * 1000);
-                            }
-                        }
-
+        if (isFinish || transaction == null) {
+            statusPolling = false;
+            return;
+        }
+        if (currentTransaction != null) {
+            Log.i(TAG, "currentTransaction:" + currentTransaction.status);
+            if (currentTransaction.status.equals("complete") || currentTransaction.status.equals("error")) {
+                statusPolling = false;
+                return;
+            }
+        }
+
+        transaction.info(new Users.Account.Transaction.loadOne() {
+            @Override
+            public void onLoad(Users.Account.Transaction transactionInfo) {
+                Log.i(TAG, "one.status:" + transactionInfo.status);
+                currentTransaction = transactionInfo;
+                switch (transactionInfo.status) {
+                    case "complete": {
+                        statusPolling = false;
+                        payOk(transactionInfo);
                     }
-
-                    @Override
-                    public void onError(int code, Message message) {
+                    break;
+
+                    case "error": {
+                        statusPolling = false;
+                        showError();
+                    }
+                    break;
+
+                    case "in_progress":
+                    case "pre_complete": {
                         new Handler().postDelayed(() -> {
-                            payStatus();
+                            requestStatus();
                         }, 1 * 1000);
                     }
-                });
-            }
-        }
+                    break;
+
+                    default:
+                        statusPolling = false;
+                }
+
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                new Handler().postDelayed(() -> {
+                    requestStatus();
+                }, 1 * 1000);
+            }
+        });
     }
 
     @Override
